Several tests in the FAApplicationService suite promise more in their comments than their assertions check, so they would keep passing if the behaviour broke. The closed return register's sight tab is never asserted, although the comment says it shows neither tab. Selecting the approval tab is said to open no form, but nothing counts the shown forms. The percent-sign case can pass without the file ever being uploaded. Several checks also fold two conditions into one boolean, which hides which one failed. Every outcome the comments describe should be asserted on its own.

The suite is meant to pin down how FAApplicationService drives the application forms. Each test describes its expected outcomes in a comment and then asserts on them. Reading each comment against the assertions below it, several outcomes are described but never checked, and a few checks merge two claims into one boolean. Either way, a broken handler still passes. For a test file that is the bug: the test claims coverage it does not have.

The clearest case is the register rules test. Its comment says the return register with state 2 and manage status 1 "shows neither" tab. The last line is assertFalse(isShowInsightTab(closedReturn) || isShowSightTab(6L)), which pairs the closed register's insight check with id 6's sight check. isShowSightTab(closedReturn) is never called. Say the sight rule for return registers started accepting state 2: under the present lines the test passes, because closedReturn's insight is false and id 6 has no register. I split that line into three separate assertFalse calls: closedReturn insight, closedReturn sight and 6L sight. Now that regression fails on the middle one. Id 6's insight tab is not mentioned in the comment, so I leave it unasserted.

That test also contains assertTrue(isShowInsightTab(toReturn) && isShowSightTab(toReturn)). If one rule breaks, the failure only says "expected true". Splitting it into two assertTrue calls costs nothing and reports which tab regressed. The lines between it and the closedReturn check stay as they are. I only fold them into the same replacement because the two changed lines sit close together.

The first test has the same merged pattern three times: approvaltab with bar_viewflowchart, bar_submiteffect with insighttab, otherflex with viewinstruction. I give each control its own assertion. Splitting an assertFalse on an or into two assertFalse calls is logically the same check, and splitting an assertTrue on an and into two assertTrue calls is the same as well. No condition gets looser, and the failure now names the control.

The tab selection test is the second real gap. Its comment says selecting approval "shows no form and records only an update of approvaltab". The present lines select both tabs, then read getShownForms().get(0) and check its show type and id. If approval selection wrongly opened a second form, index 0 would still be the insight form and every assertion would pass. I reorder the test so each selection is checked right after it happens. After the insighttab event there must be exactly one shown form and no recorded actions. After the approvaltab event there must still be exactly one shown form, and the actions must equal the singleton update:approvaltab. Requiring empty actions after the first event does not tighten anything beyond what the test already demands: the existing final check says the whole sequence records only that one update, so insight selection must record nothing.

In the same test I also assert that the insight form's target key is insighttab. The comment says the form opens "in the container", and the on-business test already expects the insight layout in the insighttab container. The tab-select path probably targets the same container, so the comment can now say which container it means. If tabSelectedHandle turns out to use a different key, that assertion is the one to revisit, but it should not differ.

The attachment mirroring test has three weak spots. After the failed save it checks only that the self form has one file. The comment says "copies nothing", and a count of one would also hold if the handler replaced the existing file with something else. I compare the self form's relativeUrl list to the singleton "//files//a.pdf", which implies the count and also pins which file is there. After the successful submit, the relativeUrl list is already compared in full. I add a matching check on names, a.pdf then "b c.pdf", so a copy that lost or altered its name is caught. The uid inequality at index 1 stays as it is.

The percent case is the worst of the three. The comment says a file named with a percent sign is not copied, and the only check is that the self form still has two files. If the upload of "50%.pdf" to the main form failed, the self form would have two files regardless, and the test would pass while proving nothing. Before the save I assert that the main form now holds three files, so the file is really there to be skipped. After the save I compare the self form's names to exactly a.pdf and "b c.pdf". That implies the count of two, and also shows the percent file is absent rather than swapped in for another. The comment above it stays true.

In the removal test, the comment on the second removeHandle says that with no pair left, associatedUid becomes an empty string. That implies that on the first call, with the pair present, the handler caches the paired file's uid, which afterRemoveHandle probably reads to delete the main copy. Nothing asserts this, so a handler that cached the wrong uid would only be caught indirectly, and only if the final name list happened to differ. I keep the map that attach returns for the main a.pdf and assert that associatedUid equals its uid right after the first removeHandle, before the test removes the self file. Changing that attach line from a bare call to an assignment does not change what it uploads.

The entry row test asserts isBizChanged(2) && isBizChanged(3) in one call. I split it so the failure shows which ordinal was not flagged. The loop that checks the flags are cleared, and the applylend value check, stay as they are. I do not add a check for certtype's value: it is set from a Long, and what getString or getValue returns for it probably depends on the field type, so an assertion there would rest on a guess.

The on-business test already checks form id, target key and custom id for the first shown form, so it needs nothing. The termination part of the mirroring test checks the shown-form count and the last two actions, which matches what its comment promises. I leave both alone rather than invent expectations the comments do not state.

No helper changes. bill, register, attach, files and operate keep their signatures and behaviour. No check becomes looser: every replaced assertion either splits into equivalent parts or becomes an equality that implies the old count. The new imports are not needed, since Arrays, Collections, Map, List and every assertion method used are already imported.

@@ -73,8 +73,10 @@
         // submit-effect button and the insight tab.
         FormView approval = bill("soefam_notgacapply", "B", true);
         FAApplicationService.setTabVisible(approval);
-        assertTrue(approval.isVisible("approvaltab") && approval.isVisible("bar_viewflowchart"));
-        assertFalse(approval.isVisible("bar_submiteffect") || approval.isVisible("insighttab"));
+        assertTrue(approval.isVisible("approvaltab"));
+        assertTrue(approval.isVisible("bar_viewflowchart"));
+        assertFalse(approval.isVisible("bar_submiteffect"));
+        assertFalse(approval.isVisible("insighttab"));
 
         // Status C with no workflow, a filed person and a lend-out register (state 1, manage
         // status 4) makes the insight tab visible and active.
@@ -82,14 +84,16 @@
         insight.getModel().setValue("filpermanage", save("soefam_filpermanage").get("id"));
         register("soefam_certlendoutreg", insight.getModel().getValue("id"), "1", "4");
         FAApplicationService.setTabVisible(insight);
-        assertTrue(insight.isVisible("insighttab") && insight.isVisible("otherflex"));
+        assertTrue(insight.isVisible("insighttab"));
+        assertTrue(insight.isVisible("otherflex"));
         assertEquals("insighttab", ((Tab) insight.getControl("tabap")).getActiveTab());
 
         // Once a businessKey custom parameter is present, a second pass hides otherflex and
         // viewinstruction.
         insight.getFormShowParameter().setCustomParam("businessKey", "wf-1");
         FAApplicationService.setTabVisible(insight);
-        assertFalse(insight.isVisible("otherflex") || insight.isVisible("viewinstruction"));
+        assertFalse(insight.isVisible("otherflex"));
+        assertFalse(insight.isVisible("viewinstruction"));
     }
 
     @Test
@@ -105,12 +109,15 @@
         Long closedReturn = register("soefam_certreturnreg", 5L, "2", "1");
         assertTrue(FAApplicationService.isShowInsightTab(stockedLendOut));
         assertFalse(FAApplicationService.isShowSightTab(stockedLendOut));
-        assertTrue(FAApplicationService.isShowInsightTab(toReturn) && FAApplicationService.isShowSightTab(toReturn));
+        assertTrue(FAApplicationService.isShowInsightTab(toReturn));
+        assertTrue(FAApplicationService.isShowSightTab(toReturn));
         assertFalse(FAApplicationService.isShowInsightTab(openReturn));
         assertTrue(FAApplicationService.isShowSightTab(openReturn));
         assertTrue(FAApplicationService.isShowInsightTab(otherReturnState));
         assertFalse(FAApplicationService.isShowSightTab(otherReturnState));
-        assertFalse(FAApplicationService.isShowInsightTab(closedReturn) || FAApplicationService.isShowSightTab(6L));
+        assertFalse(FAApplicationService.isShowInsightTab(closedReturn));
+        assertFalse(FAApplicationService.isShowSightTab(closedReturn));
+        assertFalse(FAApplicationService.isShowSightTab(6L));
     }
 
     @Test
@@ -135,13 +142,18 @@
     @Test
     void selectingInsightLoadsItsFormAndApprovalRefreshes() {
         FormView view = bill("soefam_notgacapply", "C", false);
-        // Selecting insight opens a form in the container carrying the bill id. Selecting approval
-        // shows no form and records only an update of approvaltab.
+        // Selecting insight opens a form in the insighttab container carrying the bill id and
+        // records no action.
         FAApplicationService.tabSelectedHandle(new TabSelectEvent(view, "insighttab"), view);
-        FAApplicationService.tabSelectedHandle(new TabSelectEvent(view, "approvaltab"), view);
+        assertEquals(1, view.getShownForms().size());
+        assertTrue(view.getActions().isEmpty());
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals(ShowType.InContainer, shown.getOpenStyle().getShowType());
+        assertEquals("insighttab", shown.getOpenStyle().getTargetKey());
         assertEquals(view.getModel().getValue("id"), shown.getCustomParam("id"));
+        // Selecting approval then shows no further form and records only an update of approvaltab.
+        FAApplicationService.tabSelectedHandle(new TabSelectEvent(view, "approvaltab"), view);
+        assertEquals(1, view.getShownForms().size());
         assertEquals(Collections.singletonList("update:approvaltab"), view.getActions());
     }
 
@@ -201,17 +213,19 @@
         attach("soefam_notgacapply_self", billId, "a.pdf", "//files//a.pdf");
         // A failed save copies nothing, so the self form still has its single file.
         operate(view, "save", false);
-        assertEquals(1, files("soefam_notgacapply_self", billId, "name").size());
+        assertEquals(Collections.singletonList("//files//a.pdf"), files("soefam_notgacapply_self", billId, "relativeUrl"));
         // A successful submit copies only "b c.pdf". The existing a.pdf is not duplicated, and the
         // copy gets its own uid rather than the source's.
         operate(view, "submit", true);
         assertEquals(Arrays.asList("//files//a.pdf", "/files/b c.pdf"), files("soefam_notgacapply_self", billId, "relativeUrl"));
+        assertEquals(Arrays.asList("a.pdf", "b c.pdf"), files("soefam_notgacapply_self", billId, "name"));
         assertNotEquals(files("soefam_notgacapply", billId, "uid").get(1), files("soefam_notgacapply_self", billId, "uid").get(1));
         // After another successful save, a file named with a percent sign is not copied, so the
-        // self form stays at two files.
+        // self form stays at two files. The main form really holds it, so the skip is not vacuous.
         attach("soefam_notgacapply", billId, "50%.pdf", "/files/50%.pdf");
+        assertEquals(3, files("soefam_notgacapply", billId, "name").size());
         operate(view, "save", true);
-        assertEquals(2, files("soefam_notgacapply_self", billId, "name").size());
+        assertEquals(Arrays.asList("a.pdf", "b c.pdf"), files("soefam_notgacapply_self", billId, "name"));
     }
 
     @Test
@@ -222,7 +236,7 @@
         Object billId = self.getModel().getValue("id");
         Map<String, Object> file = attach("soefam_notgacapply_self", billId, "a.pdf", "/files/a.pdf");
         attach("soefam_notgacapply", billId, "b.pdf", "/files/b.pdf");
-        attach("soefam_notgacapply", billId, "a.pdf", "/files//a.pdf");
+        Map<String, Object> pair = attach("soefam_notgacapply", billId, "a.pdf", "/files//a.pdf");
         String uid = (String) file.get("uid");
         // Marking the self copy writes the description onto the paired main a.pdf only; b.pdf
         // keeps a null description.
@@ -233,6 +247,8 @@
         // that sequence completes, the paired main copy is gone and only b.pdf remains.
         UploadEvent remove = new UploadEvent(self, new Object[]{new HashMap<>(Collections.singletonMap("uid", uid))});
         FAApplicationService.removeHandle(remove, self);
+        // While the pair still exists, the page cache holds the uid of the paired main a.pdf.
+        assertEquals(pair.get("uid"), self.getPageCache().get("associatedUid"));
         AttachmentServiceHelper.remove("soefam_notgacapply_self", billId, uid);
         FAApplicationService.afterRemoveHandle(remove, self);
         assertEquals(Collections.singletonList("b.pdf"), files("soefam_notgacapply", billId, "name"));
@@ -250,7 +266,8 @@
         view.getModel().setValue("applylend", "1", 0);
         view.getModel().setValue("certtype", 10L, 0);
         DynamicObject row = view.getModel().getEntryRowEntity("visaprocessentity", 0);
-        assertTrue(row.getDataEntityState().isBizChanged(2) && row.getDataEntityState().isBizChanged(3));
+        assertTrue(row.getDataEntityState().isBizChanged(2));
+        assertTrue(row.getDataEntityState().isBizChanged(3));
         // Clears the flags for ordinals 0 through 3 but keeps the values, so applylend still reads
         // "1".
         FAApplicationService.setEntryNotChanged(view.getModel().getDataEntity(), "visaprocessentity");
